The server probe dialog conveys very little visually. Steps that have not run yet look exactly like steps that were skipped after a failure: a name with nothing beside it, in the same style as the rest. A passed state and a failed state differ only in their localized text. Nothing summarises how far the probe has got. When a check fails or hangs, the user should be able to see at a glance which steps passed, which one failed and which never ran, plus the overall progress. No new translation keys, and no change to the result codes or the closing messages.

The dialog builds one row per step in its constructor: a name label in column 0 and an empty state label in column 1. The comment there notes that row p sits at component indices 2p and 2p+1, and update depends on that order. The background thread calls set, which stores step and state under the lock and then runs update on the event thread. For every step below the current one, update sets the name plain and the state text to the localized PASSED string. For the current step it sets both labels bold and shows the current state's text. Rows after the current step are not touched at all.

The visual weakness follows from that last point. A row that is still to come and a row that will never run because an earlier step failed are indistinguishable: both show the step name in normal style and an empty state label. Passed and failed rows differ only in wording, so the one row that matters after a failure, the bold one, does not stand out beyond its weight. The dialog also has no overall progress indication, so during a slow server call the only cue is which row is bold.

I want three things, all about making the status readable. Name labels of rows that have not been reached should be greyed out. State labels should carry a colour, green for passed and red for failed. A progress bar under the rows should count the steps that have passed. I don't want new localized strings, because the state texts come from the FT.Error.Probe.State keys and the set of keys is fixed by the resource files, which this class does not own. Colour and the enabled state need no translation.

For greying I use setEnabled on the name label, not a custom grey foreground. A disabled JLabel is drawn in the look-and-feel's disabled colour, which is what users already read as inactive. Going through setEnabled also means the rule is a plain toggle: the new else branch in update disables the name label, and the two existing branches enable it again. The constructor already calls update while the step is still -1. With step -1 no p satisfies either comparison, so every row falls into the else branch and starts greyed. That matches "nothing has run yet".

In the pending branch I leave the state label alone. Steps only ever advance, so a pending state label has never had text set and is still empty from its creation. Clearing it again would add nothing.

For colour I add a small helper that maps a state to a colour and takes the normal colour as an argument. PASSED gives a dark green, FAILED a dark red, and RUNNING gives back the colour passed in. The normal colour I pass is the name label's foreground. Name labels are never recoloured, so their foreground stays the look-and-feel default whether they are enabled or not. That spares me from caching a default colour in a field or asking UIManager for a key that may vary between look-and-feels. I keep the two colours as constants next to the other static values, darker than pure green and red so they stay readable on a light background. The completed rows get the PASSED colour and the current row gets the colour for iCurrentState.

The progress bar is a JProgressBar ranging from 0 to steps. It is added in the constructor after the loop, at gridy equal to steps, spanning both columns and filling horizontally, with a little extra top inset to separate it from the rows. Because it is added after all the labels, it takes component index 2 × steps. The indices 2p and 2p+1 that update uses for the labels do not change, and the existing comment about the order stays true. Setting gridwidth and fill on the shared constraints object is harmless because nothing is added with it afterwards.

The value comes from a second helper that counts passed steps. If the step is still negative the count is 0. Otherwise it is the current step, plus one if the current state is PASSED. update sets it at the end. update is called either in the constructor, before start launches the worker thread, or with the dialog's monitor held in the synchronized block inside the event-thread runnable, so the helper reads step and state as a consistent pair, just like the label logic does.

I also considered an indeterminate bar while a step is running. That would hide exactly the count I want to show, and the bold row already marks activity. A determinate value is more informative.

Two examples. Take the moment after set(1, RUNNING). Today, row 0 shows the passed text in plain style, row 1 is bold with the running text, and rows 2 and 3 show only their names. With the change, row 0's state is green and plain, row 1 is bold in the default colour, rows 2 and 3 have greyed names, and the bar shows 1 of 4. Now take a failure at step 2, that is set(2, FAILED). Today row 2 is bold with the failed text and row 3 looks like any untouched row. With the change, row 2's state is bold red, row 3 stays greyed to show it never ran, and the bar stays at 2 of 4. After the final set(3, PASSED) every name is enabled, rows 0 to 2 are green and plain, row 3 is bold green, and the bar is full at 4.

Nothing about control flow or results changes. set still stores the pair and schedules update. The closing Msg error or info and the setVisible(false) happen exactly as before. getResult still returns the same codes, so the caller that keeps the int from probe and the two that ignore it see no difference. The strings shown are the same localized texts. The only new calls are to Color, JProgressBar and JLabel.setEnabled and setForeground, so two imports are needed, java.awt.Color and javax.swing.JProgressBar, placed in order among the existing ones. The class Javadoc describes the dialog as one row per step showing name and state, so I extend it to mention the greyed rows, the colours and the bar. The update comment that says rows after the current step are left untouched becomes false, and I rewrite it.

On edge cases: step -1 yields a count of 0 and all rows greyed, as above. The helper never returns more than steps, because the largest step is steps - 1 and adding one for PASSED gives steps at most. A FAILED state never adds to the count. Neither helper touches the labels' text, so font derivation keeps working as before, since deriveFont depends only on the current font.

A test, probably a small Swing test on the event thread or a reflection-driven one since set is private, should pin down four things. Component count is 2 × steps + 1, with the bar last. After construction every name label is disabled and the bar reads 0. After reaching step 2 in the FAILED state, name labels 0 to 2 are enabled, label 3 is disabled, state label 5 has the failed colour and the bar reads 2. After the final PASSED every state label has the passed colour and the bar reads steps.

@@ -6,6 +6,7 @@
 import com.dorviza.print.fasttrack.client.task.dialogs.FT_Dialog;
 import com.dorviza.print.fasttrack.server.session.warehouse.ThumbnailProxyServiceUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,11 +16,13 @@
 import javax.naming.InitialContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that checks the server in four steps on a worker thread, one row per step showing
- * its name and state.
+ * its name and state. Rows not reached yet are greyed out, passed and failed states are coloured,
+ * and a progress bar below the rows counts the passed steps.
  */
 public class ServerProbe extends FT_Dialog
 {
@@ -37,8 +40,15 @@
 	private int                  iCurrentStep  = -1;
 	private int                  iCurrentState;
 
+	// state colours; a running state keeps the label's normal colour
+	private static final Color   PASSED_COLOR  = new Color (0, 128, 0);
+	private static final Color   FAILED_COLOR  = new Color (192, 0, 0);
+
 	// our content
 	private JPanel               iContent      = new JPanel ();
+
+	// overall progress, counted in passed steps
+	private JProgressBar         iProgress     = new JProgressBar (0, steps);
 
 	public ServerProbe          (final Frame iFrame)
 	{
@@ -63,6 +73,15 @@
 			iContent.add        (new JLabel (), c);
 		}
 
+		// The progress bar comes last, below the rows, so the row indices above stay intact.
+		c.gridx                 = 0;
+		c.gridy                 = steps;
+		c.gridwidth             = 2;
+		c.fill                  = GridBagConstraints.HORIZONTAL;
+		c.insets                = new Insets (8, 2, 2, 10);
+		iProgress.setValue      (0);
+		iContent.add            (iProgress, c);
+
 		// set up the initial state
 		update                  ();
 
@@ -77,23 +96,36 @@
 			final JLabel step   = (JLabel) iContent.getComponent (2 * p + 0);
 			final JLabel state  = (JLabel) iContent.getComponent (2 * p + 1);
 
-			// Rows after the current step are left untouched; with step -1 no row changes, so
-			// state labels start empty.
+			// Rows after the current step get a greyed-out name and keep their empty state
+			// label: they are still to come or, after a failure, never run. With step -1 every
+			// row is greyed.
 			if (iCurrentStep > p)
 			{
 				// so far, so good
+				step. setEnabled (true);
 				step. setFont   (step.getFont (). deriveFont (Font.PLAIN));
 				state. setText  (getState (PASSED));
+				state. setForeground (getColor (PASSED, step.getForeground ()));
 				state. setFont  (state.getFont (). deriveFont (Font.PLAIN));
 			}
 			else if (iCurrentStep == p)
 			{
 				// this better be bold
+				step. setEnabled (true);
 				step. setFont   (step.getFont (). deriveFont (Font.BOLD));
 				state. setText  (getState (iCurrentState));
+				state. setForeground (getColor (iCurrentState, step.getForeground ()));
 				state. setFont  (state.getFont (). deriveFont (Font.BOLD));
 			}
+			else
+			{
+				// not reached (yet)
+				step. setEnabled (false);
+			}
 		}
+
+		// adapt the progress bar
+		iProgress. setValue     (getPassed ());
 	}
 
 	private String              getState                 (final int iState)
@@ -111,6 +143,27 @@
 		// Hint0 is the success message; a failing step s shows Hint(s+1), e.g. step 2 fails →
 		// Hint3.
 		return Loc.translate    ("FT.Error.Probe.Hint" + iStep);
+	}
+
+	private Color               getColor                 (final int iState, final Color iNormal)
+	{
+		// passed is green, failed is red, running keeps the normal colour
+		if (iState == PASSED)
+			return PASSED_COLOR;
+		else if (iState == FAILED)
+			return FAILED_COLOR;
+
+		return iNormal;
+	}
+
+	private int                 getPassed                ()
+	{
+		// nothing has run while setup is not done
+		if (iCurrentStep < 0)
+			return 0;
+
+		// the steps before the current one passed; the current one only once it passed
+		return iCurrentStep + (iCurrentState == PASSED ? 1 : 0);
 	}
 
 	public synchronized void    start                    ()
